Multi-step purifications leave no trace in the island ledger until the very last application. When a purifying_salve use on a corrupted target succeeds but the target is still corrupted afterwards, and it is not the counted finishing case, nothing is recorded. Players can spend several salves on one target with no visible progress. Each of these intermediate uses should show up in the ledger as a separate progress event. Completed purifications and campaign resolution should keep working exactly as they do now.

The RETURN handler on method_7847 packs every rule into one early-return condition. It returns when the target was not corrupted beforehand, when it is not a Corruptible, when the call did not succeed, when the item is not genome_phenotype:purifying_salve, when the level is not a class_3218, or when residents are disabled. It also returns when the target is still corrupted and either method_31481 is false or purificationSteps is below 2. Only a use that gets past all of these logs "purification" and then checks the echoes_campaign/ tags.

That last clause is where the gap is. It treats a use that leaves the target corrupted exactly like a use that was never valid. A successful salve use that moves a corrupted target part of the way is discarded the same way as a failed use on a pig. The ledger can tell "purified" from "nothing happened", but it has no record of the steps in between.

I want to separate the two questions the condition is answering. The first is whether this is a valid salve use worth recording at all: corrupted beforehand, Corruptible, successful, the right item, server level, residents enabled. The second is whether the purification is complete. The first group stays a single early return. The second becomes its own branch. If the target is still corrupted and the completion clause does not hold, the handler logs "purification_progress" for the player and returns before the "purification" event and before the campaign loop. Otherwise it falls through unchanged. The completion test stays character for character the same, so what counts as a finished purification does not move. Campaign resolution still runs only after a full purification, and I update the comment over the loop to say so.

I considered logging "purification" for every use and letting the ledger tell the cases apart. That would change the meaning of an existing event name that stored ledgers and anything that reads them probably count on. A new, separate event name is purely additive. I also considered passing purificationSteps along with the event, but the ledger call takes only a player id and a name, so a distinct name is the natural fit. I also pull the registry-id comparison into a small @Unique helper so that the guard stays readable after the split. It does the same lookup through class_7923.field_41178.method_10221 and the same string comparison.

Take a corrupted target where a successful salve use leaves it still corrupted, method_31481 false, purificationSteps 1. Today the condition is true at the completion clause and the handler returns with nothing logged. With the new lines it passes the validity guard, fails the completion test, and logs "purification_progress". Now take a target that ends up no longer corrupted after a successful use, tagged echoes_campaign/snow_colossus. Today it logs "purification" and resolves snow_colossus as "purified". With the new lines it does exactly the same, because the completion branch is skipped when isCorrupted is false.

There are a few edge cases. A failed use, where method_23665 is false, still records nothing, because the success check stays in the validity guard. A use on a target that was not corrupted beforehand still records nothing. A client-side call does not log progress either: the level check is still in the guard, and residents$corrupted is only set on the server anyway. Moving the success check ahead of the completion test changes only the order of side-effect-free checks. The corruptible pattern variable stays in scope after the combined guard, in the same way level already does.

A test should pin down three cases. A successful partial use on a corrupted target logs exactly one "purification_progress" event, no "purification" event, and resolves no campaign even when the target is tagged. A completing use logs only "purification" and resolves the tagged campaign. A failed use or a wrong item logs nothing.

@@ -42,19 +42,30 @@
     @Inject(method = "method_7847", at = @At("RETURN"), remap = false)
     private void residents$after(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Counts only a successful purifying_salve use on a target that was corrupted beforehand,
-        // on a server level with residents enabled. A target still corrupted afterwards counts
-        // only when method_31481 holds and purificationSteps is at least 2.
+        // on a server level with residents enabled.
         if (!residents$corrupted || !(target instanceof Corruptible corruptible)
-                || corruptible.isCorrupted() && (!target.method_31481() || corruptible.purificationSteps() < 2)
                 || !cir.getReturnValue().method_23665()
-                || !class_7923.field_41178.method_10221((class_1792)(Object)this).toString().equals("genome_phenotype:purifying_salve")
+                || !residents$isSalve()
                 || !(player.method_37908() instanceof class_3218 level)
                 || !Residents.enabled(level)) return;
+        // A target still corrupted afterwards is a full purification only when method_31481 holds
+        // and purificationSteps is at least 2. Any other use that leaves it corrupted is logged as
+        // progress, so multi-step purifications show up in the ledger before they finish.
+        if (corruptible.isCorrupted() && (!target.method_31481() || corruptible.purificationSteps() < 2)) {
+            IslandLedger.get(level).event(player.method_5667(), "purification_progress");
+            return;
+        }
         IslandLedger.get(level).event(player.method_5667(), "purification");
-        // The ledger event is logged for every qualifying use. Campaign steps resolve only for
-        // targets whose method_5752 holds the matching echoes_campaign/ entry.
+        // The purification event is logged for every full purification. Campaign steps resolve
+        // only then, and only for targets whose method_5752 holds the matching echoes_campaign/ entry.
         for (String id : List.of("snow_corrupted", "snow_colossus")) {
             if (target.method_5752().contains("echoes_campaign/" + id)) Campaign.resolve(level, id, "purified");
         }
     }
+
+    // Whether this item instance is the purifying_salve, by its registry id
+    @Unique
+    private boolean residents$isSalve() {
+        return class_7923.field_41178.method_10221((class_1792)(Object)this).toString().equals("genome_phenotype:purifying_salve");
+    }
 }
